The profile view gives no hint of how much is in the album or the medal list until you open them. The album header always reads just "他的相册" or "她的相册", and the medal tab shows only its plain label. There is also a stale-data gap. When the view is reused for a user with no medals, it keeps showing the previous user's medal grid. Wanted: the album header and the medal tab each show a count in brackets, and that count is left off when it is zero. A user without medals should get an empty medal grid and the plain tab label.

Today setUserInfo sets the album title to a fixed string chosen by gender: "他的相册" for gender 1 and "她的相册" for anything else. Nothing tells the viewer how many photos sit in the grid below. The medal tab is worse. Its text is whatever the layout inflated into medal_tv. Apart from that, the view only recolours it in switchTab and never touches its text. So the header row of each section says nothing about size, and the user has to expand the tab or scroll the grid to find out.

The second problem sits in setMedals. A null medalsInfo returns at once, and a null or empty medallist falls through the `if (null != mDates && !mDates.isEmpty())` guard without doing anything. The comment above the method admits that any earlier grid stays as it was. setUserInfo calls setMedals on every refresh, so a reused view can go from a user with medals to a user without any. In that case rvMedals keeps the old MedalAdapter, and the tap handler still opens the medal page. That handler reads userId at click time, so it would now build the page address for the new user while showing the old user's medals. Once I put a count on the tab, this stale state becomes visible in the label as well, so the two problems have to be handled together.

For the album, the count has to match what the user actually gets when tapping a photo. The click handler in setPhotoAlbum already builds a list that drops entries with an empty src before handing it to PhotoViewActivity or ManagePhotoActivity. Entries with a blank src are probably placeholders, such as the owner's first cell, which opens the manage screen. Counting the raw album size would therefore overstate the number of real photos. I move that filtering loop into a private static collectAlbumPhotos(UserAlbumInfo). The click handler uses it, and setUserInfo uses it to size the title, so both always agree. The helper returns an empty list for a null album info or a null album. setUserInfo passes info.realmGet$album_photo() straight in, and that can be null, which the early return in setPhotoAlbum already expects.

The formatting goes into one small helper, withCount(String, int). It appends "(n)" when the count is above zero and returns the label alone otherwise. I leave the count off at zero for two reasons. A null or empty album already hides photo_ll, so "(0)" on a hidden header would be pointless. And the empty medal case should look exactly like the tab did before any medals existed. A null label is treated as empty text, so the helper cannot produce the word "null".

For the medal tab I need the plain label to build on and to restore. I do not want to hard-code a medal string in Java while the layout already defines one. So initView reads medal_tv's text right after ButterKnife.bind and stores it as a String in a private field. I copy it to a String rather than keep the CharSequence, so a later setText on medal_tv cannot change what I saved. The constructor sets activity and then calls initView, and setMedals can only run after that, so the field is filled before anyone reads it.

In setMedals I fold the null medalsInfo check into the list lookup. mDates becomes null when medalsInfo is null, and the existing guard then decides. Inside the guard, medal_tv gets withCount(medalTabLabel, mDates.size()) before the grid is built. I give the guard an else branch that calls rvMedals.setAdapter(null) and puts medal_tv back to the plain label. Clearing the adapter empties the grid and drops the old tap handler with it. I keep the existing layout manager, because the next non-empty call replaces it anyway. The medal page link still reads medalsInfo.realmGet$title() only inside the non-empty branch, where medalsInfo cannot be null.

I also considered hiding rvMedals in the empty case instead of clearing it. That would work against switchTab. switchTab owns the grid's visibility, showing it on the medal tab and hiding it on the gift tab, but only when a listener is set. If setMedals also changed visibility, the two could disagree; for example, the grid could come back on the next tab switch with stale content still inside it. Emptying the adapter leaves visibility entirely to switchTab, as the method's comment says, and that comment needs updating. It currently promises that empty input changes nothing, which stops being true.

A worked example for the album: gender 1, and an album of three entries where one has a blank src. Today the header reads "他的相册". With the change it reads "他的相册(2)", and tapping a photo still sends the same two-item list as JSON. For gender 2 with the same album, the header becomes "她的相册(2)". An album where every src is blank gives a count of zero, so the title stays "他的相册" or "她的相册" with nothing appended.

A worked example for medals: say the layout text for medal_tv is "勋章". The view shows a user with five medals, then is refilled with a user whose medals field is null. Today the first call leaves the tab as "勋章" and fills the grid with five items. The second call returns early, so those five items stay, and tapping one opens the medal page for the second user's id. With the change, the first call shows "勋章(5)" and the same five-item grid. The second call empties the grid and puts the tab back to "勋章". A MedalsInfo whose medallist is an empty list takes the same path as a null one.

Callers keep their contract. The public fields, setUserInfo, setMedals, setPhotoAlbum and switchTab keep their signatures. The generated view binding still assigns medal_tv and photo_name_tv as TextViews, and the new private field is not bound. switchTab only changes medal_tv's colour, so it does not interfere with the count in the text. One visible behaviour change for a caller that calls setMedals directly is this: passing null or an empty list now clears the grid instead of keeping the old one. The task asks for exactly that.

Ordering inside setUserInfo stays as it is. setPhotoAlbum and setMedals run first, then the signature, then the album title, which now uses the filtered count. The null-info toast path returns before any of this, so a null UserInfo still leaves the title, tab label and grid untouched.

A test should pin down withCount at counts of zero, one and several, and with a null label. It should check that collectAlbumPhotos returns an empty list for a null info and for a null album, and keeps album order while dropping blank src entries. On a live view, it should set a user with medals and then one without, and check that rvMedals has no adapter and medal_tv shows the inflated label again. It should also check that the album title carries the filtered count rather than the raw album size.

One thing I still have to check is the layout's text for medal_tv. If the label there already has trailing punctuation, then "label(5)" may look odd, and a space or a different bracket style might read better. That would only change withCount's format, not the structure around it.

@@ -117,6 +117,11 @@
      * page address.
      */
     public String userId;
+    /**
+     * The medal tab's text as inflated from the layout, captured in initView so setMedals can
+     * append a count to it and put it back when there are no medals.
+     */
+    private String medalTabLabel;
 
     /**
      * A null or empty album hides the section and returns. Each other call shows it and builds a
@@ -140,12 +145,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rebuilt on each click from the current album, dropping entries whose src is
                 // empty. For example, three items with one blank src give a two-item list, which
-                // is sent to the next screen as JSON.
-                List<Plist> normalAlbums = new ArrayList<>();
-                for (int i = 0; i < albumInfo.realmGet$album().size(); i++) {
-                    if (!TextUtils.isEmpty(albumInfo.realmGet$album().get(i).realmGet$src()))
-                        normalAlbums.add(albumInfo.realmGet$album().get(i));
-                }
+                // is sent to the next screen as JSON. The album title counts the same list.
+                List<Plist> normalAlbums = collectAlbumPhotos(albumInfo);
                 // For the owner, the first cell opens the manage screen instead of the viewer.
                 // Everyone else, and the owner on any other cell, gets the viewer at the tapped
                 // adapter position.
@@ -169,6 +170,8 @@
         // Inflates the layout with this FrameLayout as parent and binds the annotated fields;
         // every bound field is null until this line has run.
         ButterKnife.bind(LayoutInflater.from(activity).inflate(R.layout.include_friend_head_bottom, this), this);
+        // Kept as plain text so the medal count can be added to it and later taken off again.
+        medalTabLabel = medal_tv.getText().toString();
         // Starts a config request only when the icon cache has no icons; the response is not read
         // anywhere in this class.
         if (null == IconCache.getInstance().getIcons())
@@ -282,8 +285,10 @@
             sign_tv.setText(info.realmGet$signtext());
             sign_ll.setVisibility(View.VISIBLE);
         }
-        // Gender 1 picks the first album title; any other value picks the second.
-        photo_name_tv.setText(info.realmGet$gender() == 1 ? "他的相册" : "她的相册");
+        // Gender 1 picks the first album title; any other value picks the second. The number of
+        // photos with a non-empty src follows it in brackets, and is left off when there are none.
+        String albumTitle = info.realmGet$gender() == 1 ? "他的相册" : "她的相册";
+        photo_name_tv.setText(withCount(albumTitle, collectAlbumPhotos(info.realmGet$album_photo()).size()));
         //基本资料
         if (info.realmGet$profile() != null && info.realmGet$profile().size() > 0) {
             userInfoAdapter.setNewData(info.realmGet$profile());
@@ -324,16 +329,15 @@
     }
 
     /**
-     * A null medalsInfo, or a null or empty medal list, changes nothing, so any earlier grid stays
-     * as it was. Otherwise a new four-column grid and MedalAdapter replace the old ones, and
-     * showing or hiding the grid is left to switchTab.
+     * A null medalsInfo, or a null or empty medal list, empties the grid and puts the medal tab
+     * back to its plain label, so medals from an earlier user do not linger. Otherwise a new
+     * four-column grid and MedalAdapter replace the old ones and the tab shows the medal count.
+     * Showing or hiding the grid is left to switchTab in both cases.
      */
     public final void setMedals(MedalsInfo medalsInfo) {
-        if (null == medalsInfo) {
-            return;
-        }
-        List<MedalModel> mDates = medalsInfo.realmGet$medallist();
+        List<MedalModel> mDates = null == medalsInfo ? null : medalsInfo.realmGet$medallist();
         if (null != mDates && !mDates.isEmpty()) {
+            medal_tv.setText(withCount(medalTabLabel, mDates.size()));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
             rvMedals.setNestedScrollingEnabled(false);
             rvMedals.setLayoutManager(gridLayoutManager);
@@ -355,7 +359,34 @@
                     );
                 }
             });
-        }
+        } else {
+            rvMedals.setAdapter(null);
+            medal_tv.setText(medalTabLabel);
+        }
+    }
+
+    /**
+     * Returns the album entries whose src is not empty, in album order. A null album info or a
+     * null album gives an empty list.
+     */
+    private static List<Plist> collectAlbumPhotos(UserAlbumInfo albumInfo) {
+        List<Plist> photos = new ArrayList<>();
+        if (albumInfo == null || albumInfo.realmGet$album() == null)
+            return photos;
+        for (int i = 0; i < albumInfo.realmGet$album().size(); i++) {
+            if (!TextUtils.isEmpty(albumInfo.realmGet$album().get(i).realmGet$src()))
+                photos.add(albumInfo.realmGet$album().get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the count in brackets, as in "label(3)", or returns the label alone when the count
+     * is zero or less. A null label counts as empty text.
+     */
+    private static String withCount(String label, int count) {
+        String text = label == null ? "" : label;
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 
     /**
